When a ruleset is saved, the job goes back to the view model's live settings separately for every rule it copies, and it does so in both the update path and the new-ruleset path. That is noisy to read. It also means a settings change landing partway through could leave a saved ruleset with some rules from before the change and some from after. Each save should work from one consistent reading of the current settings, whichever path it takes. Names, ids, the rules covered and the way each path saves should stay exactly as they are.

The job builds a ruleset in one of two ways. With a previousRuleset it calls copy on it, and without one it calls the Ruleset constructor. Both calls carry the same nineteen rule arguments, from scoreLimit to countBagsEvenWhenNoPenalty, and every one of them is written as a fresh trip through model.rulesetState.value. A single save therefore reads the state nineteen times, and the file spells out that access thirty-eight times.

The first cost is reading effort. The interesting part of each argument is which rule goes where, and it sits at the far end of a long prefix that never varies. A slip such as pointsForNil being fed from pointsForBlindNil would be hard to spot in that wall of text. With a short local name in front of each property, the left and right sides of each line almost mirror each other and a mismatch stands out.

The second cost is more subtle. rulesetState is a holder whose value can be replaced, and nothing in these lines ties the nineteen reads together. There is no suspension point between them, so on a single thread they all see the same object. But invoke is a suspend function that runs in whatever context the caller gives it, and if that is not the thread on which the settings are edited, a replacement can land between two arguments. I cannot say that this happens in practice, only that the present shape allows it.

A small example shows the difference. Suppose the state holds a scoreLimit of 500 and a bagLimit of 10, and another thread replaces it with 300 and 5 just after scoreLimit has been read. The present lines produce a ruleset with a scoreLimit of 500 and a bagLimit of 5, a combination that nobody ever chose. If the value is taken once before the branch, the result is 500 and 10 when the replacement comes after that reading, or 300 and 5 when it comes before. Either way it is a set of rules that really existed together.

In the ordinary case, where nothing touches the state during the save, the two versions give the same answer. Updating a ruleset named House under the passed name Ignored, with a scoreLimit of 500 in the state, yields a ruleset still called House with a scoreLimit of 500 both before and after. Creating one with the name House yields that name and those same rules. The reading moves only slightly earlier, to the first statement of invoke, and nothing suspends between that point and the building of the ruleset.

So I take model.rulesetState.value into a local called settings at the top of invoke, ahead of the branch, and have both argument lists read from it. One local above the if is better than one inside each branch, because it makes plain that the two paths start from the same input. It also avoids repeating the very access I want to stop repeating.

The tempting larger step is to collapse the two lists into one, by starting from previousRuleset or a bare Ruleset with only a name and then copying the rules over it. I am leaving that alone. It would rely on every rule having a constructor default, and the full list passed here gives no evidence of that, so it would have to be checked in the Ruleset declaration first. Copying from the settings object with a new name is no better: it would probably carry over that object's id, so a new ruleset could end up posing as an existing one.

I also considered wrapping the calls in a with block on the state value, so that the arguments would need no prefix at all. That would give lines like scoreLimit = scoreLimit, and name would become ambiguous to a reader: the job has a name of its own, and the object inside the block probably has one too. In the new-ruleset path that would risk quietly taking the wrong name. An explicit settings prefix has no such trap.

One comment has to follow the code. The note above the constructor call says the rule fields are read from rulesetState, as in the update branch. After this they come from the shared local, so I reword it to say that while keeping its point that a new ruleset matches the current settings in every listed rule. The remarks about what an update keeps, and about which context each path saves in, remain true because the copy call, saveRuleset and the dispatcher arrangement are untouched.

The constructor of the job does not change, so the content screen and the view model tests that build it carry on as they do now. Those tests already construct both a new House ruleset and an overwrite of an existing one. What is worth pinning down is that all nineteen rules arrive in the result on both paths, using a distinct value for each number so that a swapped pair cannot pass. A test for the interleaved replacement would need a state holder that changes between reads, and I think that is more machinery than a single local deserves.

@@ -27,6 +27,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // Read once, so that every rule in the saved ruleset comes from the same settings.
+        val settings = model.rulesetState.value
         // An update keeps previousRuleset's id and name. Fields not listed also keep
         // previousRuleset's values.
         val ruleset = if (previousRuleset != null) {
@@ -34,50 +36,50 @@
             // the repository's dispatcher as in the new-ruleset branch.
             previousRuleset.copy(
                 name = previousRuleset.name,
-                scoreLimit = model.rulesetState.value.scoreLimit,
-                bagLimit = model.rulesetState.value.bagLimit,
-                pointsForNil = model.rulesetState.value.pointsForNil,
-                pointsForBlindNil = model.rulesetState.value.pointsForBlindNil,
-                pointsForBag = model.rulesetState.value.pointsForBag,
-                minimumBid = model.rulesetState.value.minimumBid,
-                minimumBlindBid = model.rulesetState.value.minimumBlindBid,
-                renegePenalty = model.rulesetState.value.renegePenalty,
-                underbidPenalty = model.rulesetState.value.underbidPenalty,
-                backToBack = model.rulesetState.value.backToBack,
-                backToBackVariation = model.rulesetState.value.backToBackVariation,
-                firstDealer = model.rulesetState.value.firstDealer,
-                firstHandBidsItself = model.rulesetState.value.firstHandBidsItself,
-                tenFor200 = model.rulesetState.value.tenFor200,
-                tenFor200Variation = model.rulesetState.value.tenFor200Variation,
-                bostonWins = model.rulesetState.value.bostonWins,
-                nilSetAddsBooks = model.rulesetState.value.nilSetAddsBooks,
-                tenFor200Penalty = model.rulesetState.value.tenFor200Penalty,
-                countBagsEvenWhenNoPenalty = model.rulesetState.value.countBagsEvenWhenNoPenalty
+                scoreLimit = settings.scoreLimit,
+                bagLimit = settings.bagLimit,
+                pointsForNil = settings.pointsForNil,
+                pointsForBlindNil = settings.pointsForBlindNil,
+                pointsForBag = settings.pointsForBag,
+                minimumBid = settings.minimumBid,
+                minimumBlindBid = settings.minimumBlindBid,
+                renegePenalty = settings.renegePenalty,
+                underbidPenalty = settings.underbidPenalty,
+                backToBack = settings.backToBack,
+                backToBackVariation = settings.backToBackVariation,
+                firstDealer = settings.firstDealer,
+                firstHandBidsItself = settings.firstHandBidsItself,
+                tenFor200 = settings.tenFor200,
+                tenFor200Variation = settings.tenFor200Variation,
+                bostonWins = settings.bostonWins,
+                nilSetAddsBooks = settings.nilSetAddsBooks,
+                tenFor200Penalty = settings.tenFor200Penalty,
+                countBagsEvenWhenNoPenalty = settings.countBagsEvenWhenNoPenalty
             ).also { model.rulesetRepository.saveRuleset(it) }
         } else {
-            // The same rule fields as in the update branch are read from rulesetState, so a new
+            // The same rule fields as in the update branch are taken from settings, so a new
             // ruleset matches the current settings in every listed rule.
             val newRuleset = Ruleset(
                 name = name,
-                scoreLimit = model.rulesetState.value.scoreLimit,
-                bagLimit = model.rulesetState.value.bagLimit,
-                pointsForNil = model.rulesetState.value.pointsForNil,
-                pointsForBlindNil = model.rulesetState.value.pointsForBlindNil,
-                pointsForBag = model.rulesetState.value.pointsForBag,
-                minimumBid = model.rulesetState.value.minimumBid,
-                minimumBlindBid = model.rulesetState.value.minimumBlindBid,
-                renegePenalty = model.rulesetState.value.renegePenalty,
-                underbidPenalty = model.rulesetState.value.underbidPenalty,
-                backToBack = model.rulesetState.value.backToBack,
-                backToBackVariation = model.rulesetState.value.backToBackVariation,
-                firstDealer = model.rulesetState.value.firstDealer,
-                firstHandBidsItself = model.rulesetState.value.firstHandBidsItself,
-                tenFor200 = model.rulesetState.value.tenFor200,
-                tenFor200Variation = model.rulesetState.value.tenFor200Variation,
-                bostonWins = model.rulesetState.value.bostonWins,
-                nilSetAddsBooks = model.rulesetState.value.nilSetAddsBooks,
-                tenFor200Penalty = model.rulesetState.value.tenFor200Penalty,
-                countBagsEvenWhenNoPenalty = model.rulesetState.value.countBagsEvenWhenNoPenalty
+                scoreLimit = settings.scoreLimit,
+                bagLimit = settings.bagLimit,
+                pointsForNil = settings.pointsForNil,
+                pointsForBlindNil = settings.pointsForBlindNil,
+                pointsForBag = settings.pointsForBag,
+                minimumBid = settings.minimumBid,
+                minimumBlindBid = settings.minimumBlindBid,
+                renegePenalty = settings.renegePenalty,
+                underbidPenalty = settings.underbidPenalty,
+                backToBack = settings.backToBack,
+                backToBackVariation = settings.backToBackVariation,
+                firstDealer = settings.firstDealer,
+                firstHandBidsItself = settings.firstHandBidsItself,
+                tenFor200 = settings.tenFor200,
+                tenFor200Variation = settings.tenFor200Variation,
+                bostonWins = settings.bostonWins,
+                nilSetAddsBooks = settings.nilSetAddsBooks,
+                tenFor200Penalty = settings.tenFor200Penalty,
+                countBagsEvenWhenNoPenalty = settings.countBagsEvenWhenNoPenalty
             )
             // ReadRulesetJob gets the repository and the new ruleset and runs on the repository's
             // dispatcher. It finishes before newRuleset becomes the branch result.
